The playback clock can only run forever in one direction. There is no way to confine playback to a section of the media: media time keeps running past the end a player wants to stop at, and a player that wants to repeat a section has to poll the time and seek back, which is late and jumpy. Paused stepping and seeking also ignore any section limits. The clock itself should keep media time inside a chosen start/end range. It should either wrap around, including at negative rates, or hold at the boundary. Behaviour without a range must stay exactly as today.

Today the clock is a straight line. getTime casts clock.map(now) to a long and returns it, and nothing bounds that value. onTick adds a fixed 33 ms frame to a stopped clock. seek anchors whatever position it is given. publishRate re-maps from now at the new scale. So a player that wants to loop a section, or stop at an out point, has to watch getTime from outside and call seek when it overshoots. That always lands some time after the boundary has passed, and it goes through stop, so listeners see a spurious rate 0 in between.

The clock is the natural owner of this rule, because every consumer of media time reads it through getTime. The scene code maps clock.getTime() through its sections, and the timeline reads the rate from here. If getTime itself reports a bounded time, all of them agree without extra coordination.

I want the range to be purely a view on top of the raw mapping where possible. The mapped value can keep running underneath, and a pure function turns it into the shown media time. In looping mode the range is half-open, from rangeStart up to but not including rangeEnd. The offset of the raw time from rangeStart is taken modulo the length, and a negative remainder gets the length added back. That way a clock running backwards below rangeStart reappears just under rangeEnd instead of going to a negative offset. Without looping, the value is clamped to rangeStart..rangeEnd inclusive, so a finished section shows exactly its end. Keeping this function free of side effects matters. getTime is called from rendering paths with no locking, and I do not want it to touch the ScaledValue or wake listeners.

The pure view has one weakness. In clamp mode, while the clock runs, the raw value keeps climbing past rangeEnd. If the player then calls setRate with a negative rate, the shown time would sit at rangeEnd until the raw value had walked all the way back. So publishRate, before it calls setMapping, re-anchors the clock at the time getTime would currently show, whenever a range is set. The existing reset already pairs setAnchors(now, 0) with setMapping(now, rate) and documents that as "anchors media time 0 at now, then maps from now". So setMapping at the same instant probably keeps the anchored value and only changes the slope. I also make publishRate use one now for both the re-anchor and setMapping, so the two calls agree on the instant. As a side benefit, stop, stopAndNotify, applyRate and setRate all pull the raw value back inside the range. A paused clock therefore always holds an in-range anchor.

onTick steps a stopped clock by getTime() + 33. getTime is already confined, but adding 33 can step past the boundary. I run the stepped value through the same confinement before anchoring, so frame-stepping a paused player wraps to the range start in loop mode and sticks at the end otherwise. The javadoc describing onTick needs a sentence saying so.

seek anchors the given position after stopping. A seek outside the range is put through the same confinement. In loop mode that means a position beyond the end wraps around, just as playback would show it. In clamp mode it sits on the nearer boundary. I considered rejecting out-of-range seeks instead. But callers such as the panel's seek(time) pass arbitrary times today, and throwing would turn a harmless seek into a crash. Confining keeps the call total.

Setting a range takes a start, an end and a loop flag. An end at or before the start makes no sense and would divide by a zero or negative length in loop mode, so that throws IllegalArgumentException. When a range is installed the current raw time is confined under the new rules and anchored immediately. A player that is outside the new section therefore jumps into it at once, instead of only on its next seek. Clearing the range captures the shown time first, drops the range and anchors at that value, so playback continues from where the range held it rather than jumping to the larger raw value underneath. A small query for whether a range is active is useful for UI state.

reset and flush already wipe the per-session state: source, hasSynced, firstTime and the listeners. A play range belongs to that session too, so both clear hasRange and looping alongside the others. reset anchors to 0 before the range is cleared, but setAnchors does not consult the range, so the order does not matter. The constructor calls reset while the new fields are still at their defaults, which is harmless.

With no range set, confine returns its argument unchanged. So getTime, onTick and seek compute exactly what they do now, and publishRate skips the re-anchor. The only difference in that path is that setMapping receives a now taken one statement earlier. syncTo, getRate, getTargetRate, getMediaTime and getServerNtpTime do not involve the range at all.

Some concrete values. Take a range of 1000..5000, target rate 1, and a seek to 4900 followed by applyRate. Three hundred milliseconds later the raw mapping gives 5200. Today getTime returns 5200. With looping it returns 1000 + (4200 mod 4000) = 1200, and without looping it returns 5000. Now take a stopped clock showing 4990 and call onTick. Today it anchors at 5023. With looping it anchors at 1023, and with clamping at 5000.

For the reversal case, take clamp mode with raw 5200, shown 5000, and a call to setRate(-1.0). publishRate first anchors 5000 at now and then maps from there at -1. A hundred milliseconds later getTime gives 4900. Without the re-anchor it would have stayed at 5000 for 200 ms and only then started moving.

Loop mode at a negative rate works the same way. Raw 900 in the 1000..5000 loop gives offset -100, which becomes 3900, so the shown time is 4900. Playing backwards through the start continues from just below the end.

There is no synchronization here, but that matches the rest of the clock. getTime, seek and publishRate are all unsynchronized today, and the fields are written from the player's control thread. A torn read could at worst show one frame confined by the old range. I do not think that justifies locking getTime.

A test should pin down several things. With no range, getTime and onTick match the raw arithmetic. Loop mode wraps forwards and backwards, including exactly at rangeEnd, which must map to rangeStart. Clamp mode holds at both ends. A negative rate after overshooting in clamp mode moves away from the end immediately. Clearing the range resumes from the shown time. reset and flush leave no range behind, and an empty or inverted range is rejected.

@@ -30,6 +30,18 @@
     private boolean hasSynced;
 
     private MediaTimeline source;
+
+    /**
+     * Optional play range set by setPlayRange. With looping, media time wraps within
+     * [rangeStart, rangeEnd), in both directions; without looping it is held at the nearer end.
+     */
+    private boolean hasRange;
+
+    private long rangeStart;
+
+    private long rangeEnd;
+
+    private boolean looping;
 
     public MediaClock()
     {
@@ -57,18 +69,82 @@
     /**
      * One step of a stopped clock: it moves on by one frame of the render thread's default period
      * (33 ms) and wakes the channels, so a paused player shows its next frame. A running clock is
-     * left alone.
+     * left alone. Inside a play range the step wraps or stops at the end just as playback does.
      */
     public final void onTick()
     {
         if (this.clock.getScale() != 0.0D) return;
-        this.clock.setAnchors(this.currentMillis(), this.getTime() + 33L);
+        long now = this.currentMillis();
+        this.clock.setAnchors(now, this.confine(this.getTime() + 33L));
         this.wakeListeners();
     }
 
     public final long getTime()
     {
-        return (long)this.clock.map(this.currentMillis());
+        return this.confine(this.rawTime(this.currentMillis()));
+    }
+
+    private final long rawTime(long now)
+    {
+        return (long)this.clock.map(now);
+    }
+
+    /**
+     * Maps a raw clock value into the play range, if there is one. It has no side effects, so
+     * getTime can call it from any thread.
+     */
+    private final long confine(long time)
+    {
+        if (!this.hasRange) return time;
+
+        if (this.looping)
+        {
+            long length = this.rangeEnd - this.rangeStart;
+            long offset = (time - this.rangeStart) % length;
+            if (offset < 0L) offset += length;
+            return this.rangeStart + offset;
+        }
+
+        if (time < this.rangeStart) return this.rangeStart;
+        if (time > this.rangeEnd) return this.rangeEnd;
+        return time;
+    }
+
+    /**
+     * Keeps media time between start and end from now on. The current time is moved into the
+     * range at once, wrapped when loop is set and clamped otherwise.
+     */
+    public final void setPlayRange(long start, long end, boolean loop)
+    {
+        if (end <= start) throw new IllegalArgumentException("play range end must be after its start");
+
+        long now = this.currentMillis();
+        long time = this.rawTime(now);
+
+        this.rangeStart = start; this.rangeEnd = end; this.looping = loop;
+        this.hasRange = true;
+
+        this.clock.setAnchors(now, this.confine(time));
+    }
+
+    /**
+     * Lifts the play range; media time carries on from where the range held it.
+     */
+    public final void clearPlayRange()
+    {
+        if (!this.hasRange) return;
+
+        long now = this.currentMillis();
+        long time = this.confine(this.rawTime(now));
+
+        this.hasRange = false; this.looping = false;
+
+        this.clock.setAnchors(now, time);
+    }
+
+    public final boolean hasPlayRange()
+    {
+        return this.hasRange;
     }
 
     public final long getServerNtpTime()
@@ -131,6 +207,7 @@
         this.source = null;
         this.hasSynced = false;
         this.firstTime = 0L;
+        this.hasRange = false; this.looping = false;
 
         this.listeners.removeAllElements();
     }
@@ -146,7 +223,8 @@
         // it again.
         this.stop();
 
-        this.clock.setAnchors(this.currentMillis(), position);
+        // A position outside the play range is wrapped or clamped into it, as getTime would show it.
+        this.clock.setAnchors(this.currentMillis(), this.confine(position));
     }
 
     /**
@@ -197,7 +275,13 @@
 
     private final void publishRate(double newRate)
     {
-        this.clock.setMapping(this.currentMillis(), newRate);
+        long now = this.currentMillis();
+
+        // Within a play range the clock may have run past an end that getTime holds or wraps, so
+        // it is re-anchored at the time it shows before the new rate takes over from there.
+        if (this.hasRange) this.clock.setAnchors(now, this.confine(this.rawTime(now)));
+
+        this.clock.setMapping(now, newRate);
 
         Enumeration listenerEnum = this.listeners.elements();
         while (listenerEnum.hasMoreElements())
@@ -223,6 +307,7 @@
         this.clock.setAnchors(now, 0.0D);
         this.clock.setMapping(this.currentMillis(), this.rate);
         this.source = null; this.hasSynced = false; this.firstTime = 0L;
+        this.hasRange = false; this.looping = false;
         this.listeners.removeAllElements();
     }
 }
